After a search, the list under the map shows the search results for good. Clearing the search box empties the text, but the stored places never come back. A failed search also leaves the empty view up even when stored places exist. Clearing the box should bring back the stored places, with the right list-or-empty view, so the user can pick one of them again without leaving the screen.

Today the list's contents and visibility are settled in two ways. initAction decides once from MyApplication.mlist's size whether tv_empty or rvMapAddr is shown, then puts adap on the list. Each search in searchByWord puts a new AddrListRvAdap1 on the list and sets the visibility from the result count. A failed search hides the list outright. In onViewClicked the clear button only calls etMapSearch.setText(""), and its comment says plainly that it resets neither the list nor the map. So once a search has run, nothing on this screen can show the stored places again. The adap field still holds them and its selection, but after a successful search it is no longer attached to the list.

I want the stored-places state to be something the activity can return to. So I pull it into one small private method. It sets tv_empty and rvMapAddr from MyApplication.mlist's size, and it puts adap back with a fresh LinearLayoutManager only when the list is not already using it. initAction creates adap and then calls this method, which gives the same start-up state as before. The clear case calls it after emptying the text.

The search case needs care. It currently falls through into the clear case to empty the box. If I left that fall-through in place, every search would restore the stored list straight away, before its own results arrived. So the search case now clears the text itself and breaks. That keeps its visible behaviour the same: the text is emptied and the results stay listed.

Here is an example with two stored places. The user searches, gets three results and presses clear. Today the box empties and the three results stay. Back would return the selected search row. With the change the two stored places reappear. Back then goes through the else branch and reads adap.getSelect(), so any stored place picked before the search is returned again. Another example is a failed search followed by clear. Today the empty view stays up even though two stored places exist. With the change the list is shown again. When mlist is empty, clear shows the empty view, just as initAction would. The map is not moved in any case; only the list changes.

The back-button comment says the adapter type marks which list is on screen. That still holds, but its "after a successful search" wording needs an "until the box is cleared" qualifier, and I fix it. The comment in initAction about visibility being decided only once is no longer true, so I replace it. One edge case remains. If a search response is still pending when clear is pressed, its runOnUiThread block will probably attach the results afterwards. That matches how a late result behaves today, and I leave it alone. A test should pin these things down: clear after a search re-attaches adap; clear after a failed search shows rvMapAddr when mlist is non-empty; and the search button still leaves its results listed with an empty box.

@@ -134,18 +134,9 @@
     protected void initAction() {
         controller = new PublicController();
         addr_list = new ArrayList<>();
-        // Whether the empty view or the list is shown is decided once here, from
-        // MyApplication.mlist's size. Later changes to that list do not update the visibility.
-        if (MyApplication.mlist.size() > 0) {
-            tv_empty.setVisibility(View.GONE);
-            rvMapAddr.setVisibility(View.VISIBLE);
-        } else {
-            tv_empty.setVisibility(View.VISIBLE);
-            rvMapAddr.setVisibility(View.GONE);
-        }
+        // The stored places are listed first; clearing the search box shows them again later.
         adap = new AddrListRvAdap(activity, MyApplication.mlist);
-        rvMapAddr.setLayoutManager(new LinearLayoutManager(activity));
-        rvMapAddr.setAdapter(adap);
+        showStoredPlaces();
         adap.setItemClickLitener(new ItemClick() {
             @Override
             public void itemClick(View view, int position) {
@@ -498,7 +489,7 @@
                 // the selected row, and the row's address. With none selected it just finishes.
                 String picked = null;
                 // The type of the list's adapter shows which list is on screen: search results
-                // after a successful search, otherwise the stored places.
+                // after a successful search until the box is cleared, otherwise the stored places.
                 if (rvMapAddr.getAdapter() instanceof AddrListRvAdap1) {
                     BaiduAddress.ResultsBean place = ((AddrListRvAdap1) rvMapAddr.getAdapter()).getSelect();
                     // A selected search row gives its address field, while a selected stored place
@@ -517,11 +508,30 @@
                 break;
             case R.id.btn_map_search:
                 mapSearch();
-                // falls through: the search box is cleared after searching
-            case R.id.btn_search_clear:
-                // Clearing the text does not reset the list or move the map.
+                // The search box is cleared after searching, but the results stay listed.
                 etMapSearch.setText("");
                 break;
+            case R.id.btn_search_clear:
+                // Clearing brings back the stored places in place of any search results. The map
+                // stays where it is.
+                etMapSearch.setText("");
+                showStoredPlaces();
+                break;
+        }
+    }
+
+    /**
+     * Lists the stored places from MyApplication.mlist again, replacing any search results, and
+     * shows the empty view instead when there are none. adap keeps its selection, so back returns
+     * that place again.
+     */
+    private void showStoredPlaces() {
+        boolean hasPlaces = MyApplication.mlist.size() > 0;
+        tv_empty.setVisibility(hasPlaces ? View.GONE : View.VISIBLE);
+        rvMapAddr.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+        if (rvMapAddr.getAdapter() != adap) {
+            rvMapAddr.setLayoutManager(new LinearLayoutManager(activity));
+            rvMapAddr.setAdapter(adap);
         }
     }
 
